The text formatters in Util3D mishandle negative input. degreesToDegMinSec works out each part from the signed value, so a negative angle puts a minus sign on the degrees, the minutes and the seconds, and it also rounds the wrong way. A value between -1 and 0 loses its sign on the degrees. round writes a negative number that rounds to zero as "-0.0". Negative angles should read like positive ones, with one leading minus sign. Anything that rounds to zero should print without a sign. Results for positive input stay exactly as they are.

Take degreesToDegMinSec first. It adds half a second to the signed degree value and then truncates with (int) casts. Each part keeps the sign of the input. Take -10.1. ang2 becomes -10.1 + 0.5/3600, about -10.09986, and jj is -10. The remainder is about -0.09986, which times 60 gives about -5.9917, so the minutes are "-5'". That is three characters long, so it misses the leading-zero padding. The seconds come out as -59. The result is "-10°-5'-59\"", when it should be "-10°06'00\"". Adding half a second to a negative number also moves it toward zero, so the rounding runs backwards. A value like -0.5 is worse still. The degrees truncate to 0, so the text begins "0°" and the signs show up only inside the minutes and seconds.

The natural fix matches what round already does. I split off the sign, build every part from Math.abs(degree), and put one "-" in front of the whole text at the end. The half-second offset and the truncations then behave exactly as they do for positive input. The existing padding rule ("0" before a two-character part) works again. With the change, -10.1 goes through 10.100138..., giving degrees 10, minutes 6.008 → "06'" and seconds 0.5 → "00\"". With the sign in front, that is "-10°06'00\"". For positive input nothing moves: the absolute value equals the input, and the sign is only added when degree < 0. So 10.1 still gives "10°06'00\"".

I prefix the sign at the end, after the seconds are appended, rather than at the degrees line. At that point I can see the finished text. A tiny negative angle such as -0.0001 becomes 0.000238... after the offset and formats as "0°00'00\"". Printing "-0°00'00\"" for it would be noise. So the sign is added only when the finished text is not "0°00'00\"". -0.0 is not a concern, because degree < 0 is false for it. NaN and infinity still return null before any of this runs.

round already handles the sign correctly for nonzero results: round(-1.26, 1) gives "-1.3" because 1.26 + 0.05 truncates to 1.3. But once stmp is set to "-", nothing takes it back. round(-0.04, 1) works on 0.04 + 0.05 = 0.09. The integer part is 0 and the one decimal digit is 0, so it returns "-0.0". The same happens with k = 0: round(-0.3, 0) gives "-0.". Angel3DForm passes point coordinates through round at the dialog precision. Coordinates can be negative, so a point just below zero probably shows up as "-0.00" there.

To fix round, I track whether any digit written is nonzero. The integer part l sets the first value of the flag. Each digit in the fraction loop clears it when l is not 0. Before returning, a leading "-" is dropped if every digit was zero. I judge by the digits actually written rather than by comparing num with the half-interval pl. That avoids floating-point edge cases: the decision always agrees with the text the caller receives.

I considered a broader rewrite of round using BigDecimal. That would change the output shape, though. The trailing dot for k = 0 ("2." for 1.6) is pinned by a test, and callers rely on the current text. The smaller change keeps every existing output for positive and nonzero negative numbers. round(0.9996, 3) still gives "1.000", and round(1.6, 0) still gives "2.".

Several comments need checking. The comment on the half-second offset stays true, but I add a note above it explaining that the parts come from the absolute value. The padding comment ("12.5 yields 12°30'00\"") stays accurate. The Javadoc of degreesToDegMinSec promises the form "DDD°MM'SS\"", so I add a line saying a negative angle gets one minus sign before the degrees. The comment in round about splitting off the sign stays true. I add a short comment at the point where the sign is dropped.

Tests should pin down several outputs: degreesToDegMinSec(-10.1) = "-10°06'00\"", degreesToDegMinSec(-0.5) = "-0°30'00\"", and degreesToDegMinSec(-0.0001) = "0°00'00\"". For round, they should pin round(-0.04, 1) = "0.0" and round(-0.3, 0) = "0.". The existing assertions for "-1.3", "2.", "1.000" and "10°06'00\"" must keep passing unchanged.

@@ -43,6 +43,7 @@
 
 	/** Текстовый формат представления 
 	 * градусов, минут и секунд в виде "DDD°MM'SS""
+	 * Отрицательный угол получает один знак минус перед градусами: "-DDD°MM'SS"".
 	 * @return "DDD°MM'SS"" 
 	 */
 	public static String degreesToDegMinSec(double degree) {
@@ -52,8 +53,10 @@
 			return ang;
 		}
 
+		// The parts are built from the absolute value and one minus sign is put in front of the
+		// whole text at the end, so -10.1 yields -10°06'00" rather than a sign on every part.
 		// Half a second is added, so the truncations below round to the nearest second.
-		double ang2 = degree + 0.5 / 3600;
+		double ang2 = Math.abs(degree) + 0.5 / 3600;
 		
 		int jj = (int) ang2;
 		ang = "" + jj + '°';	// градусы
@@ -71,6 +74,8 @@
 		String ang4 = "" + (int) ang2 + '"'; // секунды
 		if (ang4.length() == 2) ang4 = "0" + ang4;
 		ang += ang4;
+		// A negative value that rounds to zero seconds is written without the minus sign.
+		if (degree < 0 && !ang.equals("0°00'00\"")) ang = "-" + ang;
 		return ang;
 	}
 	
@@ -129,6 +134,8 @@
 		// переводим в строку
 		long l;
 		l = (long)num2;
+		// allZero stays true while every digit written so far is 0
+		boolean allZero = l == 0;
 		stmp = stmp + "" + l + ".";
 		// вычисляем остаток
 		double tmp = num2 - l;
@@ -136,9 +143,13 @@
 		for (int j = 0; j < k; j++) {
 			tmp *= 10;
 			l = (long)tmp;
+			if (l != 0) allZero = false;
 			stmp = stmp + l;
 			tmp = tmp - l;
 		}
+		// A negative number that rounds to zero is written without the minus sign: round(-0.04, 1)
+		// gives "0.0", not "-0.0".
+		if (allZero && stmp.startsWith("-")) stmp = stmp.substring(1);
 		return(stmp);
 	}
 
